When a purchase order starts processing, its status banner appears at the top of the parking-access screen. A buyer who has scrolled down to the quantity controls can miss it, because the list stays where it was. Bring the banner into view when an order appears, so the buyer knows the purchase is under way. Don't pull them back up again for the same order, including after rotation.

The list is built from the model's flows, and when `paymentOrder` has a value the first thing it emits is the order's banner, above everything else. The `LazyColumn` gets only a modifier and a horizontal alignment, so it uses its own internal scroll state and nothing here can move it. An order that arrives while the buyer is further down therefore changes the content above the viewport and leaves the position alone. The pay footer is probably reachable from any scroll position, so paying while scrolled down is an ordinary path.

I want the list to scroll to its first item at the moment an order goes from absent to present. That needs a list state held by the composable and a `LaunchedEffect` keyed on whether an order exists. Pinning the banner outside the list would also keep it visible, but it would permanently take height from the selectors and change the layout for every pending order. Keying the effect on the order object itself would be simpler, but each new emission, such as a changed message, could then drag the buyer back to the top while they are adjusting something.

The catch is recreation. `rememberLazyListState` restores the scroll position after a rotation, but a `LaunchedEffect` starts afresh, so keying on presence alone would undo the restored position whenever an order is pending. A saved boolean, `orderBannerSeen`, records that the current order has already been brought into view. I write it before starting the animation, because a drag by the buyer can cancel the scroll, and a cancelled scroll must still count as done. When the order goes away the flag returns to false, so a later order scrolls again. The flag is read only inside the effect, so writing it causes no recomposition.

Take a list resting at item 1 when the order changes from null to a value. Today it most likely stays at index 1, with the banner out of sight above. With the new state, `hasOrder` becomes true while the flag is false, so the list animates to index 0. Now suppose the buyer scrolls back to item 1 and rotates the device: the flag is restored as true, the effect runs without scrolling, and the list stays at item 1. With a null model `hasOrder` is false and nothing moves.

One limit is deliberate: if one order is replaced directly by another with no null in between, the list does not scroll, since the banner's presence has not changed. A Compose UI test should scroll down, emit an order and check that the banner is displayed. It should then scroll down again, emit the order with a different message and check that the position holds. A state-restoration case should cover recreation with a pending order, and a final one should clear the order and emit another, expecting a second scroll.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +65,28 @@
     val paymentOrder = model?.order?.collectAsState()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // True once the current order's banner has been brought into view. It is saved together with
+    // the scroll position, so a rotation does not pull the list back to the top.
+    val orderBannerSeen = rememberSaveable { mutableStateOf(false) }
+    val hasOrder = paymentOrder?.value != null
+
+    // The banner is the first item, so an order that arrives while the list is scrolled down would
+    // otherwise go unnoticed. Later updates of the same order leave the scroll position alone.
+    LaunchedEffect(hasOrder) {
+        val isNewOrder = hasOrder && !orderBannerSeen.value
+        // Written before the animation, because a drag by the user cancels the scroll and that
+        // must still count as seen.
+        orderBannerSeen.value = hasOrder
+        if (isNewOrder) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.padding(horizontal = 20.dp),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Se tiver um pedido em processamento exibe aqui em cima
